When someone taps mute or unmute on an author row and the row is rebound before the request ends, for example by scrolling away and back, the spinner disappears and the button returns. The row then looks idle, and a second tap sends the same author to the callback again. Screens should be able to opt in to having a row keep showing progress across rebinds, and to tell the row when the request has ended, successfully or not, so that the button comes back. Screens that do not opt in must behave as they do today, and existing construction calls must still compile.

The progress state of a mute request lives only in the views. The click listener shows `pbLoading` and hides `btnMute`, and nothing on the item records that a request has started. `bind` then makes `btnMute` visible and hides `pbLoading` unconditionally, and `unbind` hides both. Any rebind therefore wipes out the evidence of the tap, however long the request still has to run.

Take an author with `isMuted` false. The user taps the button, the spinner appears, and the user scrolls the row off screen and back. Under the present lines, `bind` hides the spinner and shows the button with its mute label, so the user can tap again and the screen gets the same author a second time. With the opt-in enabled, the tap sets a pending flag on the item to true, the next `bind` reads true, and the row shows the spinner with the button hidden. There is nothing to tap until the screen says the request is over.

I can't simply make this the default. The comment in `bind` says that clearing a leftover progress bar is intended, and some screen probably relies on a rebind to get the button back after a failed request. If the flag always survived a rebind, such a row would spin forever. So the behaviour sits behind `keepMuteProgress`, which is false unless a screen sets it. The listener copies that option into `isMutePending` at the moment of the tap. With the option off, a tap stores false, and every later `bind` shows the button exactly as now.

The option is a property in the class body, not a constructor parameter. `muteClicked` is the last constructor parameter, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placing the new parameter before `muteClicked` would break callers that pass both arguments by position. A mutable property leaves both forms alone, and a screen can set it in an `apply` block when it builds the row. Changing it while a request is running has no effect on that request, because the value is read only on a tap.

A spinner that survives rebinds needs a way to end, so the item also gets `finishMute()`. It clears the flag and calls Groupie's `notifyChanged()`, which rebinds the row if it is in an adapter. I prefer this to touching the views directly, because the item would otherwise have to hold a reference to a view holder that may already be showing another author. The rebind also runs `setFollowButtonStyle` again, so the label follows whatever `author.isMuted` holds by then. The function does not need to know whether the request succeeded.

Order matters inside the listener. The flag is set first, before the views change and before anything else in the listener runs. If a screen finishes the request synchronously from its callback, `finishMute()` clears a flag that has already been set, and the row does not get stuck. Like any adapter notification, `finishMute()` has to be called on the main thread, so I say so in its comment.

The swap between button and spinner now happens in two places, in opposite directions, so I put it in one helper, `showMuteProgress`, that always sets both views. `unbind` keeps hiding both, which stays safe because the pending state is on the item and not on the recycled view. Its comment, and the one at the top, say that `bind` always brings the button back, so both need correcting. One limit remains: if a screen replaces the item with a newly built one during the request, the new item starts with no pending request and shows its button.

Tests should pin four cases. With the option off, tap and rebind gives a visible button and a hidden spinner. With it on, the same steps give a visible spinner and a hidden button. After `finishMute()` and another bind, the button is back and the spinner is gone. Finally, calling `finishMute()` from within the callback should also leave the button visible after the next bind.

@@ -1,8 +1,8 @@
 /*
  * Renders an author row with a mute or unmute button whose label and styling follow the author's
  * muted flag. A tap swaps the button for a progress bar and passes the author to the required
- * callback. Bind makes the button visible and hides the progress bar on every pass, and unbind
- * hides both again when the view is released.
+ * callback. Bind shows the button again on every pass, unless the item was told to keep its
+ * progress and the request is still pending. Unbind hides both when the view is released.
  */
 package com.alvetec.ui.adapter.authors
 
@@ -23,8 +23,26 @@
     val muteClicked: ((Author) -> Unit)
 ) : BasePosterItem<ItemMutedPosterBinding>(poster) {
   /**
-   * Hides both views on release, so a recycled view shows neither until bind makes the button
-   * visible again.
+   * When true, a tap keeps the progress bar showing across rebinds until [finishMute] is called.
+   * When false, any rebind brings the button back. The value is read at the moment of the tap.
+   */
+  var keepMuteProgress: Boolean = false
+
+  /** Kept on the item and not on the view, so it survives recycling of the row. */
+  private var isMutePending = false
+
+  /**
+   * Ends the pending request, whether it succeeded or failed, and rebinds the row so that the
+   * button returns. Must be called on the main thread.
+   */
+  fun finishMute() {
+    isMutePending = false
+    notifyChanged()
+  }
+
+  /**
+   * Hides both views on release, so a recycled view shows neither until bind picks the one that
+   * matches the state of its new item.
    */
   override fun unbind(viewHolder: GroupieViewHolder<ItemMutedPosterBinding>) {
     super.unbind(viewHolder)
@@ -35,13 +53,14 @@
   override fun bind(viewHolder: ItemMutedPosterBinding, position: Int) {
     viewHolder.ivImage.setCircleImage(author.picture?.defaultThumbnail())
     viewHolder.tvTitle.text = author.canonicalName
-    viewHolder.btnMute.visible()
-    // Clears a progress bar that was left showing by a tap made before the view was rebound.
-    viewHolder.pbLoading.gone()
+    // Unless a kept request is pending, this clears a progress bar that was left showing by a tap
+    // made before the view was rebound.
+    viewHolder.showMuteProgress(isMutePending)
     viewHolder.setFollowButtonStyle(author.isMuted)
     viewHolder.btnMute.setOnClickListener {
-      viewHolder.pbLoading.visible()
-      viewHolder.btnMute.gone()
+      // Set before the callback runs, so a callback may call finishMute straight away.
+      isMutePending = keepMuteProgress
+      viewHolder.showMuteProgress(true)
       // Restyles from the same author value, so the label does not change here, and the button is
       // already hidden by the line above.
       viewHolder.setFollowButtonStyle(author.isMuted)
@@ -67,6 +86,17 @@
     }
   }
 
+  /** Shows either the progress bar or the button, and hides the other one. */
+  private fun ItemMutedPosterBinding.showMuteProgress(inProgress: Boolean) {
+    if (inProgress) {
+      pbLoading.visible()
+      btnMute.gone()
+    } else {
+      btnMute.visible()
+      pbLoading.gone()
+    }
+  }
+
   override fun getLayout(): Int = R.layout.item_muted_poster
 
   override fun initializeViewBinding(view: View) = ItemMutedPosterBinding.bind(view)
